The budget bill tests check tree shape one link at a time: they compare a single row's pid with one other row's id. Any link left unchecked can go wrong unnoticed. For example, where the comments say rows 1 and 2 both sit under row 0, only row 1's link is asserted, and after a deletion nothing confirms the remaining rows still hang where they did. The tests need a compact way to assert the whole shape of the tree entry in one line, and that check should be applied after loading, picking items, deleting, importing and downgrading.

Today the only way the tests express structure is a pairwise comparison such as `rows.get(0).getLong("id")` against `rows.get(1).getLong("pid")`. Each one pins exactly one parent link. In newBudgetFromPreviousStage the comment says row 1 hangs under row 0, and only that link is asserted. The helper newOutBudget describes the result as "row 0, with rows 1 and 2 beneath it", but nothing in that test checks row 2's parent. After the Excel import, only the link from row 2 to row 0 is checked, so row 1 could come back as a root and the test would still pass. After the partial delete in treeEditing, only the row count is checked.

The file's header comment describes this convention, and it is accurate for single links. Spelling out every link as another pairwise assertion would double or triple those blocks. It also reads badly: a six-row tree needs five near-identical lines whose indices are easy to mistype. What is missing is one value that encodes the whole shape and can be compared with a literal.

I want a static helper, parents, next to amount and filters. It reads `treeentryentity` from the model and returns, for every row, the index of the row whose id equals its pid. A row whose pid matches no row id gets -1. It builds the list of ids with `rows.stream()` and `Collectors.toList()`, both already used in this file, and maps each row's pid through `List.indexOf`. Because getLong returns a primitive that is boxed to Long, indexOf compares by value, and -1 falls out naturally for roots. That way I don't have to assume what pid a root row actually stores, whether 0 or something else. I only rely on it not matching a real row id, which holds for the ids these tests produce. Expressing the result as row indices rather than raw ids keeps the expected values readable and independent of generated ids. `List.of(-1, 0, 0)` is the exact shape the comments describe.

I considered returning a map from id to pid instead. The expected side would then need the generated ids, which the tests never know ahead of time. Index lists are the form the existing comments already talk in ("row 4 under row 3").

As an example, take the tree newOutBudget leaves. Today the assertions accept it if row 1's pid equals row 0's id, whatever row 2's pid is. With the helper, the same tree yields `[-1, 0, 0]`. If row 2 were loaded as a root it would yield `[-1, 0, -1]`, and the new assertion would fail where the old one passes. In treeEditing after the item picker closes, the comments give rows 1 and 2 under row 0, row 3 under row 2, row 4 under row 3 and row 5 under row 4. That is `[-1, 0, 0, 2, 3, 4]`.

Where to apply it follows from the comments. In newBudgetFromPreviousStage, after presamount, I assert `[-1, 0, 0]`. In treeEditing I assert the six-row shape after addbudget. After the confirmed delete I assert `[-1, 0, 0]` again, since removing row 3 and its descendants must leave rows 1 and 2 under row 0. After the final addsubordinate on row 1 I assert `[-1, 0, 0, 1]`, which also captures the comment's point that the new row is appended at index 3 rather than inserted below row 1. In excelAndParentBudget, after the import, `[-1, 0, 0]` makes sure row 1 is rebuilt under row 0 too. In templateAndDowngrade the shape after the successful downgrade is `[-1, 0]`, and I check it is still `[-1, 0]` after the refused downgrade of row 0, so the refusal really changed nothing. In firstOutBudgetFromOverallBudget, the two-row tree from the submitted overall budget is `[-1, 0]`. The single 其他费 row from the temp-saved one is `[-1]`.

Every existing pairwise assertion stays in place, so no check is dropped. The new assertions only add coverage. The helper reads the model's entry collection fresh each time. In treeEditing that is the same live collection the test holds as rows, so the shape and the row counts agree. partialDeleteKeepsProtectedRows I leave alone. Its comments don't state where the added row or 路面 sits in the tree, and I won't guess a shape there.

The header comment has to mention the new convention. Its sentence about pairwise links stays true, and I extend it to say that parents lists each row's parent index, with -1 for a row whose pid matches no row. The sentence about compareTo for amounts stays as it is.

Nothing callers use changes. newOutBudget and open keep their signatures and behaviour. The multi-currency test calls both and gets exactly what it gets today. No new import is needed: List and Collectors are already imported, and DynamicObjectCollection is already in use.

The edge worth naming is an empty tree. The helper then returns an empty list, which would make `assertEquals(List.of(), parents(view))` a valid way to state "no rows". The existing tests already assert zero row counts for that case, so I don't add such calls. The other edge is a pid that points at a row later in the list: indexOf finds it regardless of order, so a shape like `[2, -1, -1]` would still be reported faithfully rather than misread.

@@ -5,7 +5,9 @@
  * of the bill to copy. It then sets model values, invokes operations and answers confirms in the
  * order a user would. Finally it asserts on header amounts, on the tree entry treeentryentity and
  * on messages. Tree shape is checked through row ids: a child row's pid equals its parent row's
- * id, and amounts are compared with compareTo so scale does not matter.
+ * id. Where the whole shape matters, parents lists for every row the index of its parent row, or
+ * -1 for a row whose pid matches no row, so one assertion covers every link of the tree. Amounts
+ * are compared with compareTo so scale does not matter.
  */
 package kd.pmgt.pmas.formplugin.budget;
 
@@ -75,6 +77,18 @@
      */
     static BigDecimal amount(FormView view, String field) {
         return (BigDecimal) view.getModel().getValue(field);
+    }
+
+    /**
+     * The shape of treeentryentity as row indices: entry i is the index of the row whose id equals
+     * row i's pid, or -1 when no row has that id, as for a top-level row. Row 0 with rows 1 and 2
+     * beneath it reads [-1, 0, 0], so a test can pin every parent link with one assertion and
+     * without knowing the generated ids.
+     */
+    static List<Integer> parents(FormView view) {
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("treeentryentity");
+        List<Long> ids = rows.stream().map(r -> r.getLong("id")).collect(Collectors.toList());
+        return rows.stream().map(r -> ids.indexOf(r.getLong("pid"))).collect(Collectors.toList());
     }
 
     /** BU1: the next year's expense budget takes the rows of the previous stage; an earlier year is refused. */
@@ -104,6 +118,8 @@
         assertTrue(rows.get(1).getBoolean("ispres"));
         assertEquals(0, new BigDecimal("200").compareTo(rows.get(1).getBigDecimal("siamount")));
         assertEquals(0, new BigDecimal("300").compareTo(amount(view, "presamount")));
+        // Row 2 hangs under row 0 as well, so the loaded tree is row 0 with both others beneath it.
+        assertEquals(List.of(-1, 0, 0), parents(view));
         // The stage picker's first filter lets 30601 and 30602 through but not 30603.
         String stages = filters(view, "budgetstage").get(0);
         assertTrue(stages.contains("30601") && stages.contains("30602") && !stages.contains("30603"));
@@ -259,6 +275,8 @@
         assertEquals("工程费", rows.get(4).getString("budgetitemname"));
         assertEquals(rows.get(3).getLong("id"), rows.get(4).getLong("pid"));
         assertEquals(rows.get(4).getLong("id"), rows.get(5).getLong("pid"));
+        // The whole tree now reads: rows 1 and 2 under row 0, then the chain 3, 4, 5 under row 2.
+        assertEquals(List.of(-1, 0, 0, 2, 3, 4), parents(view));
         // Rows 1 and 3 are selected, and row 1 came from the previous stage, so the confirm (which
         // counts rows from 1) offers to delete only the rest, and a second confirm follows.
         // Removing row 3 also removes its two descendants: 6 − 3 = 3 rows.
@@ -268,11 +286,14 @@
         view.answerConfirm(MessageBoxResult.Yes);
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(3, rows.size());
+        // The kept rows still hang where they did: rows 1 and 2 under row 0.
+        assertEquals(List.of(-1, 0, 0), parents(view));
         // The new subordinate of row 1 is appended at index 3, after row 2, not inserted directly
         // below row 1.
         grid.selectRows(1);
         view.invokeOperation("addsubordinate");
         assertEquals(rows.get(1).getLong("id"), rows.get(3).getLong("pid"));
+        assertEquals(List.of(-1, 0, 0, 1), parents(view));
         // Without a project, addrow adds nothing and only asks for a project.
         FormView empty = open("pmas_inbudget", null, null);
         empty.invokeOperation("addrow");
@@ -301,6 +322,8 @@
         DynamicObjectCollection rows = view.getModel().getEntryEntity("treeentryentity");
         assertEquals(3, rows.size());
         assertEquals(rows.get(0).getLong("id"), rows.get(2).getLong("pid"));
+        // Row 1 is rebuilt under row 0 too, so the imported tree has the exported shape.
+        assertEquals(List.of(-1, 0, 0), parents(view));
         assertEquals(0, new BigDecimal("360").compareTo(amount(view, "totalamount")));
         assertEquals(36102L, rows.get(1).getDynamicObject("budgetitem").getPkValue());
         // A workbook whose only header cell is 名称 does not match the template, so the import is
@@ -410,9 +433,11 @@
         view.invokeOperation("downgrade");
         assertEquals(rows.get(0).getLong("id"), rows.get(1).getLong("pid"));
         grid.selectRows(0);
-        // Row 0 has no sibling above it, so its downgrade is refused.
+        assertEquals(List.of(-1, 0), parents(view));
+        // Row 0 has no sibling above it, so its downgrade is refused and the tree keeps its shape.
         view.invokeOperation("downgrade");
         assertEquals("第1行没有可作为上级的同级明细，不允许降级。", view.getMessages().get(view.getMessages().size() - 1));
+        assertEquals(List.of(-1, 0), parents(view));
     }
 
     /** BU1: a first expense budget takes the submitted overall budget, else the temp-saved one; a stage not after the reference is refused. */
@@ -428,6 +453,7 @@
         assertEquals(rows.get(0).getLong("id"), rows.get(1).getLong("pid"));
         assertTrue(rows.get(1).getBoolean("ispres"));
         assertEquals(0, new BigDecimal("500").compareTo(amount(view, "totalamount")));
+        assertEquals(List.of(-1, 0), parents(view));
         // Project 95002 has only a temp-saved overall budget, which is used instead: one 其他费 row
         // and a total of 70.
         FormView temp = open("pmas_outbudget", 95002L, null);
